When the reward dialog lists more rewards than fit in a whole number of rows, the leftover rewards sit at the start of the last row, with empty space beside them. With four rewards, a single item hangs alone under the first column. The confirm dialog is a small celebratory screen, so this looks unbalanced. The rewards of an incomplete last row should appear centered under the full rows, in left-to-right and right-to-left layouts alike. Full rows, the column count, the list width and the way the dialog is opened must stay as they are.

The reward list in initView is a GridLayoutManager whose column count is the reward count clamped to 1..3. The list view is then set to exactly allSpace times that count, where allSpace is one dp58 image plus a dp8 margin. With one to three rewards, the number of columns equals the number of rewards, so the only row is full. From four rewards on, the column count stays at 3 and any remainder falls into a last row that is not full.

GridLayoutManager fills each row from the start edge and leaves the unused columns empty at the end. Nothing in the present block compensates for that. The existing comment even describes the case of five rewards in three columns, with the remaining two on a second row, but those two simply take the first two columns. The cause is therefore the default placement of the grid, and not the width calculation, which is right for the full rows.

To put numbers on it, I take a density of 1, so that allSpace is 66 pixels and three columns make a list 198 pixels wide. With four rewards, the fourth one occupies the column from 0 to 66 and leaves 132 pixels empty beside it. With five rewards, the last two occupy 0 to 132 and leave 66 pixels empty. In both cases, all of the free space is on one side.

The remedy is to move each reward of the last row by half of the free width. For four rewards in three columns, two columns are free, so the shift is 2 * 66 / 2 = 66, and the single reward lands at 66 to 132, directly under the middle column. For five rewards, one column is free, the shift is 33, and the pair covers 33 to 165. For six rewards the remainder is 0, so no reward moves and both rows keep their present positions.

I considered doing this with a SpanSizeLookup on the layout manager. It can make an item wider, but it cannot leave a gap before the first item of a row, so a reward would have to stretch over the free columns and rely on its own item layout to center the content. Whether that item layout does so would have to be checked, and with two leftover rewards in three columns the spans would also need a finer grid. A row-wrapping layout manager from another library could center rows by itself, but a new dependency is too much for one small list. An ItemDecoration comes with RecyclerView, which the file already uses, and it leaves the grid itself alone.

The offsets of a decoration need some care, because they are also part of how GridLayoutManager measures a child. If I set only a left offset, a child that fills its column would be measured narrower by the size of the shift, and with a shift of a whole column it would have no width left. I therefore set the left offset to the shift and the right offset to its negative. The two cancel out in the measurement, so the reward keeps its width and only its position changes. This works whether the item layout has a fixed width or fills the column.

The direction of the layout matters too. In a right-to-left layout the grid starts at the right edge, so the free columns are on the left and the row has to move left. The decoration reads layoutDirection from the RecyclerView and flips the sign of the offset in that case. Without this, a leftover reward in a right-to-left locale would be pushed out of the list instead of towards its middle.

I pass the column width into the decoration instead of deriving it from the width of the parent. Offsets can be requested while the RecyclerView is still being measured, when its own width may still be 0, and the shift would then be wrong. The value allSpace is already known at that point and is the same number that determines the list width. This assumes that the list has no horizontal padding of its own, an assumption that the present width formula probably makes as well.

The arithmetic goes into a function in the companion object, lastRowShift, which takes only integers. Keeping it apart from the decoration means that it can be tested without a RecyclerView. The remainder decides everything: zero means that no row is incomplete, and a position before the first item of the last row gives 0. A view without a layout position reports -1, which is always before the start of an incomplete last row here, so it needs no check of its own. With an empty list the column count is still 1, so the remainder operation never divides by zero.

The number 3 gets the name MAX_COLUMNS, and the nested conditions that clamp the reward count become a coerceIn call with the bounds 1 and MAX_COLUMNS. The results are the same as before: 0 rewards give 1, 2 give 2, and 5 give 3. I rename the local size to columnCount, because the decoration now receives it next to a width and the old name would be ambiguous there. The comment about five rewards has to say that the remaining two are centered.

Callers are not affected. The task center opens this dialog with newInstance and an ArrayList of the rewards, and both the signature and the "rewards" argument key stay the same. Every view of the dialog gets its decoration in initView, at the place where the layout manager and the adapter are set. That method probably runs once per created view, so the offsets do not add up.

A unit test should pin down lastRowShift for three columns of 66 pixels. With four items, positions 0 to 2 give 0 and position 3 gives 66. With five items, position 2 gives 0 and positions 3 and 4 both give 33. With three or six items, every position gives 0. It is also worth opening the dialog once with four rewards in a right-to-left locale, because the sign of the offset is decided in the decoration and not in the tested function.

@@ -3,16 +3,20 @@
  * button. newInstance stores the reward list in the arguments under "rewards", and the lazy
  * rewards property reads it back the first time initView touches it. initView paints gradient
  * backgrounds for the content area and the button, makes the button dismiss the dialog, and sizes
- * the grid to its column count. onCreate picks the full-screen style before the dialog exists, and
- * onStart then dims the window behind it.
+ * the grid to its column count. CenteredLastRowDecoration moves the rewards of an incomplete last
+ * row to the middle of the grid. onCreate picks the full-screen style before the dialog exists,
+ * and onStart then dims the window behind it.
  */
 package com.pelbemex.module.mine.taskcenter
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.basic.component.core.BaseUIComponentDialogFragment
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.onClick1000
@@ -30,6 +34,9 @@
     BaseUIComponentDialogFragment(R.layout.dialog_fragment_receive_task_reward) {
 
     companion object {
+        /** The most rewards that one row of the grid holds. */
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(rewards: ArrayList<UserPelnoVelGiftBag>): ReceiveTaskRewardDialogFragment {
             return ReceiveTaskRewardDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -38,6 +45,25 @@
                     putParcelableArrayList("rewards", rewards)
                 }
             }
+        }
+
+        /**
+         * How far, in pixels, the reward at [position] has to move away from the start edge so
+         * that an incomplete last row sits in the middle of the grid. Rewards in full rows get 0.
+         */
+        internal fun lastRowShift(
+            position: Int,
+            itemCount: Int,
+            columnCount: Int,
+            columnWidth: Int
+        ): Int {
+            val lastRowCount = itemCount % columnCount
+            // No remainder means that the last row is full as well, so nothing moves.
+            if (lastRowCount == 0) return 0
+            val lastRowStart = itemCount - lastRowCount
+            if (position < lastRowStart) return 0
+            // Half of the free width goes before the row, the other half stays after it.
+            return (columnCount - lastRowCount) * columnWidth / 2
         }
     }
 
@@ -80,19 +106,18 @@
         }
         //奖励列表
         binding.rewardList.let { v ->
-            val size = (if (rewards.size < 1) 1 else rewards.size).let {
-                // The column count is the reward count clamped to 1..3: no rewards gives 1 column,
-                // two give 2, and five give 3, with the remaining two on a second row.
-                if (it > 3) 3 else it
-            }
-            val layoutManager = GridLayoutManager(context, size)
+            // The column count is the reward count clamped to 1..MAX_COLUMNS: no rewards gives 1
+            // column, two give 2, and five give 3, with the remaining two centered on a second row.
+            val columnCount = rewards.size.coerceIn(1, MAX_COLUMNS)
+            val layoutManager = GridLayoutManager(context, columnCount)
             v.layoutManager = layoutManager
             val imageSpace = resources.getDimensionPixelSize(R.dimen.dp58)
             val marginSpace = resources.getDimensionPixelSize(R.dimen.dp8)
             val allSpace = imageSpace + marginSpace
             // The list is exactly as wide as its columns, one dp58 image plus a dp8 margin each,
             // so three columns take three times that sum.
-            v.layoutParams = v.layoutParams.apply { width = allSpace * size }
+            v.layoutParams = v.layoutParams.apply { width = allSpace * columnCount }
+            v.addItemDecoration(CenteredLastRowDecoration(columnCount, allSpace))
             val adapter = TaskCenterRewardAdapter()
             adapter.setList(rewards)
             v.adapter = adapter
@@ -114,4 +139,30 @@
             drawable = ColorDrawable(ContextUtils.getColorRes(R.color.c_B3000000))
         )
     }
+
+    /**
+     * Centers the rewards of an incomplete last row, which the grid would otherwise line up at its
+     * start edge.
+     */
+    private class CenteredLastRowDecoration(
+        private val columnCount: Int,
+        private val columnWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val shift = lastRowShift(position, state.itemCount, columnCount, columnWidth)
+            // A right-to-left grid starts at the right edge, so its last row moves to the left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftOffset = if (isRtl) -shift else shift
+            // The opposite right offset cancels the left one when the grid measures the item, so
+            // the item moves without getting narrower.
+            outRect.set(leftOffset, 0, -leftOffset, 0)
+        }
+    }
 }
